A screen that lists scheduled archives of several types has to write the comma-separated type string itself, such as "album,album_comment". A stray comma or repeated name goes out unnoticed. Let callers of the scheduled repository class give the types as separate values, ignoring blanks and repeats and refusing a request with no usable type before it is sent. The existing string form must keep working unchanged.

getScheduledList takes a queryMap and one type string, and hands both to scheduled_list exactly as they arrive. Nothing in the signature says that the string may hold more than one type. In practice it may: the album archive screen asks for "album,album_comment". The comma convention therefore lives in the caller, and a caller that assembles its types at run time has to repeat the joining and its corner cases. With the present code, "album,,album" reaches the service call as "album,,album", and an empty string goes through as an empty string.

I want a second getScheduledList that accepts a Collection<String> and produces the string itself. Tidying the existing type argument instead would be the wrong place, because that method promises to pass its input through untouched, and callers may rely on that. The class already separates single and multiple forms by parameter type elsewhere, so an overload fits. A String is not a Collection, so existing calls still resolve to the method they use today. The new form ends by calling the string form, which keeps a single call to scheduled_list inside apiHandler.

For listOf("album", "album_comment") the new overload passes on "album,album_comment", the same value the album screen writes by hand. For listOf("album", "", "album") it drops the blank, keeps the first "album" and passes on "album". Order is otherwise kept, since distinct preserves first occurrences. I do not trim names or split entries that already contain a comma: each entry is meant to be one type name, and rewriting names would be guessing at what the caller meant.

An empty collection, or one with only blanks, needs a decision. Joining it would give an empty type, and how the server reads that still has to be checked; it could mean everything or nothing. I prefer to stop with require, so the caller gets an IllegalArgumentException before any request starts. The check sits outside apiHandler on purpose, because this is a mistake in the calling code and not a failed request. That makes it the one case here that does not come back as an ApiResult, so both the KDoc and the file's opening comment have to say so. The opening comment also claims that nothing is checked and lists which operations have two overloads, and both statements need correcting.

The new method is not an override, because ScheduledArchiveApi does not need to grow for it; code holding only the interface keeps the string form, while code that creates ScheduledRepositoryImpl directly can use either. A test should pin the joined string for two types, the result for blanks and repeats, and the exception for an empty collection with no call to scheduled_list. It should also confirm that "album,,album" given as a string still arrives unaltered.

@@ -1,8 +1,10 @@
 /*
  * Maps each scheduled-archive operation onto one MyApp.mKApiService call inside BaseRepository's
- * apiHandler, so every result comes back as an ApiResult. Nothing is checked or kept here: ids,
- * models, query maps and type strings pass through as given. Send, move-to-draft and delete each
- * come as two overloads, which Kotlin tells apart by their parameters.
+ * apiHandler, so every result comes back as an ApiResult. Ids, models, query maps and type strings
+ * pass through as given, and nothing is kept here. The one check is in the getScheduledList
+ * overload that takes separate types: without a non-blank type it throws IllegalArgumentException
+ * before any request is made. Send, move-to-draft, list and delete each come as two overloads,
+ * which Kotlin tells apart by their parameters.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -54,6 +56,21 @@
         return apiHandler { MyApp.mKApiService.scheduled_list(queryMap, type) }
     }
 
+    /**
+     * Lists archives of several types, each given as its own entry, so that the caller does not
+     * have to build the comma-separated type string of the overload above.
+     *
+     * Blank entries and repeats are left out, and the remaining types keep their order. An entry
+     * is one type name and is not trimmed or split. queryMap is passed on untouched.
+     *
+     * @throws IllegalArgumentException if types holds no non-blank entry; no request is made then
+     */
+    suspend fun getScheduledList(queryMap: HashMap<String, String>, types: Collection<String>): ApiResult {
+        val usableTypes = types.filter { it.isNotBlank() }.distinct()
+        require(usableTypes.isNotEmpty()) { "At least one archive type is required" }
+        return getScheduledList(queryMap, usableTypes.joinToString(","))
+    }
+
     override suspend fun getScheduledRead(archiveId: Long): ApiResult {
         return apiHandler { MyApp.mKApiService.scheduled_read(archiveId) }
     }
